When a search result's JSON has a null inside an array, such as `"image_ids": [11, null, 12]`, that null ends up in a collection whose Kotlin type promises non-null elements. Code that trusts the type can then fail far from the cause. Null entries in any array field of `ListableResponse` should be left out on reading. A null for the whole field must still read as null.

The collection properties here are declared as nullable collections of non-null elements: `List<Long>?`, `Set<PetType>?`, `List<ListingAmenity>?` and so on. Only the collection itself may be null. Jackson builds these collections from generic JVM types, which do not carry Kotlin's element nullability, and by default it puts a JSON null into them as an ordinary element. The compiler cannot catch this, so a `List<Long>` can hold a null that its type says is impossible. Nothing goes wrong at parse time. The failure comes later, when some code unboxes an id or calls a method on an amenity.

With the present annotations, `"image_ids": [11, null, 12]` gives a list of three entries with a null in the middle, and `"pets": [null]` gives a set whose only member is null. With `@JsonSetter(contentNulls = Nulls.SKIP)` on the parameters, the first gives `[11, 12]` and the second gives an empty set. `"amenities": null` still gives a null property, because `contentNulls` governs only the elements and I leave the separate `nulls` setting at its default.

I prefer skipping to `Nulls.FAIL`, because one stray null would then reject the entire listing. These objects are also nested in larger responses, as `similar` on a building and `featured` in feed results, so a failure there would cost the caller much more than one listing. Declaring the elements nullable would describe the input honestly, but it would push null handling onto every consumer and change the types they compile against. A mapper-wide default would reach classes that have nothing to do with this one. The annotation keeps the rule next to the fields it concerns, and since it carries no name of its own, `@JsonProperty` still decides the JSON key.

The same gap exists in all nine collection fields, so I treat them all alike: `imageIds`, `pets`, `petPolicy`, `viewings`, `amenities`, `amenityTags`, `buildingAmenities`, `buildingAmenityTags` and `features`. Two effects are noticeable. Entries after a dropped null move up one index, and an object that is read and then written again no longer emits that null. The order and duplicates of the real entries are kept in the lists. The class comment already describes how the collections treat duplicates and order, so the rule for null entries belongs there too.

A test should read a payload with a null in each of the nine arrays and check that only the real entries remain, in order for the lists. It should also pin that `[null]` becomes an empty collection and that a null field stays null. The test should use the application's own mapper, because these are constructor parameters and some older Jackson releases may ignore null-handling metadata there. The Jackson version in use still has to be checked on that point, and this test would settle it.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.selmeria.enums.generated.BuildingAmenity
 import com.selmeria.enums.generated.CurrencyCode
 import com.selmeria.enums.generated.External
@@ -31,7 +33,9 @@
  * FAIL_ON_UNKNOWN_PROPERTIES enabled, which is Jackson's default, that key would otherwise raise
  * UnrecognizedPropertyException, and any other unrecognised key still follows the mapper's own
  * settings. Because pets is a Set, duplicate pet types in the input collapse into one and their
- * order carries no meaning, while List fields such as imageIds keep both duplicates and order. As
+ * order carries no meaning, while List fields such as imageIds keep both duplicates and order. A
+ * null entry inside any List or Set field is dropped when reading, because the element types are
+ * non-null, whereas a null for the whole field is still stored as null. As
  * a data class, equals, hashCode, copy and toString cover every constructor property, so two
  * responses are equal only when all fields match, with collections compared element by element.
  */
@@ -60,6 +64,7 @@
     @JsonProperty("agent_name")
     val agentName: String?,
     @JsonProperty("image_ids")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val imageIds: List<Long>?,
     @JsonProperty("brokerage_id")
     val brokerageId: Long?,
@@ -76,8 +81,10 @@
     @JsonProperty("leasing_fee")
     val leasingFee: Int?,
     @JsonProperty("pets")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val pets: Set<PetType>?,
     @JsonProperty("pet_policy")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val petPolicy: List<PetPolicyApiObject>?,
     @JsonProperty("has_fees")
     val hasFees: Boolean?,
@@ -164,16 +171,22 @@
     @JsonProperty("feed_name")
     val feedName: String?,
     @JsonProperty("viewings")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val viewings: List<ViewingResponse>?,
     @JsonProperty("amenities")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val amenities: List<ListingAmenity>?,
     @JsonProperty("amenity_tags")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val amenityTags: List<String>?,
     @JsonProperty("building_amenities")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val buildingAmenities: List<BuildingAmenity>?,
     @JsonProperty("building_amenity_tags")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val buildingAmenityTags: List<String>?,
     @JsonProperty("features")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val features: List<PropertyFeature>?,
     @JsonProperty("short_description")
     val shortDescription: String?,
